In the HRP result list, a case that is being worked on is hard to pick out. A processing case has the same black label as a pending one, and a validating case has the same green as a passed one, so only the label's wording tells them apart. In a long list the tester has to read every row to find where the run is.

Let a screen ask for in-progress rows to stand out through heavier text, switchable at any time. It must be off unless requested, so existing screens look as they do now, and a row must lose the emphasis once its case moves on.

The binding code gives each state a text and a colour, and the comment above the switch spells out the pairing: black for pending and processing, green for validating and pass. Colour is what the eye catches first when scanning a list, and here it groups a running case with one that has not started, or with one that is already finished. The two states that mean "the run is here now" are therefore the two that stand out least from their neighbours.

The obvious alternative is to give processing and validating colours of their own. I don't want that, because it changes what every current user of the list sees, and the existing colours do carry meaning: green for validating hints that things are going well so far. A second visual channel avoids the conflict. Bold text on the name and the state label sits on top of whatever colour the state picks, so nothing about the palette or the wording has to move.

I make it an option on the adapter, off by default, with a setter and not an extra constructor argument. TestResultFragment builds the adapter with a context and a null list, and that call has to keep compiling and keep giving the same rows. A setter also lets a screen turn the emphasis on or off while the list is showing. When the value really changes, the setter asks for a full rebind, since any row may be affected; when it is the same value, it returns without disturbing the list. Like any other adapter notification, it belongs on the main thread.

The main trap is recycling. A row view that was bold for a processing case can be handed to a passed case next, and nothing would undo the bold by itself. So binding clears the emphasis first, before the switch, and only the processing and validating branches set it again, using the option's value. Putting the reset ahead of the switch also covers a state that matches no branch: the comment there says such a state keeps the recycled view's old colour, and I don't want it to keep an old bold as well.

Clearing bold has a trap of its own. Passing the view's current typeface back with the normal style does not work once that typeface is already the bold variant, because the normal style just installs the typeface it is given. I therefore remember the name and state typefaces when the holder is created, before anything has altered them, and always derive from those. A null typeface is a legitimate value there and simply means the platform default, which the two-argument setTypeface accepts for both styles.

Take a case in the validating state. Under the present lines its row shows "VALIDATING" in green at normal weight, and a passed case next to it shows a green label at the same weight. With the option on, the validating row keeps the green text but its name and label turn bold, while the passed row stays normal. With the option off, neither row is made bold after the reset, and both end up at the typefaces they were inflated with, as today.

Now take one holder bound first to a processing case and then to a passed one, with the option on. The first bind ends in bold, because the processing branch applies the option after the reset. The second bind resets to the stored typefaces, and since the pass branch does not touch the weight, the row ends up plain. Without the reset, that second row would wrongly claim to be running.

A test should pin down that sequence, along with both in-progress states with the option on and off, and the fact that setting the same value twice triggers only one rebind. One thing still has to be checked by eye: the row layout probably uses regular weight for the name and state, but if either is already bold there, the emphasis on that view would not show. Bold text is also slightly wider, so a long case name deserves a look.

@@ -7,6 +7,7 @@
 package com.realsil.sdk.dfu.quality.hrp;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +24,25 @@
 public class TestResultAdapter extends BaseRecyclerViewAdapter<HrpCase, TestResultAdapter.ContentViewHolder> {
 
 
+    /**
+     * Whether rows of cases in progress are shown in bold. Off by default.
+     */
+    private boolean mHighlightRunning = false;
+
     public TestResultAdapter(Context context, ArrayList<HrpCase> entityList) {
         super(context, entityList);
+    }
+
+    /**
+     * Chooses whether cases that are processing or validating are shown in bold. All rows are
+     * bound again when the value changes.
+     */
+    public void setHighlightRunning(boolean highlightRunning) {
+        if (mHighlightRunning == highlightRunning) {
+            return;
+        }
+        mHighlightRunning = highlightRunning;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,6 +52,10 @@
         // Adds 1 to the position so the first row reads 1.
         ContentViewHolder.getIndexView(holder).setText(String.valueOf(position + 1));
         ContentViewHolder.getNameView(holder).setText(caze.getName());
+
+        // Clears the emphasis a recycled row may still carry. Only the in-progress states below
+        // set it again.
+        holder.setEmphasized(false);
 
         String stateStr = "";
         // Each listed state sets both text and colour: black for pending and processing, green for
@@ -49,10 +71,12 @@
             case TestCase.STATE_PROCESSING:
                 ContentViewHolder.getStateView(holder).setTextColor(ContextCompat.getColor(mContext, R.color.material_black));
                 stateStr = "PROCESSING";
+                holder.setEmphasized(mHighlightRunning);
                 break;
             case TestCase.STATE_VALIDATING:
                 ContentViewHolder.getStateView(holder).setTextColor(ContextCompat.getColor(mContext, R.color.material_green_500));
                 stateStr = "VALIDATING";
+                holder.setEmphasized(mHighlightRunning);
                 break;
             case TestCase.STATE_PASS:
                 ContentViewHolder.getStateView(holder).setTextColor(ContextCompat.getColor(mContext, R.color.material_green_500));
@@ -91,11 +115,26 @@
         public TextView nameView;
         public TextView stateView;
 
+        // Typefaces the row was inflated with, kept so that bold can be undone.
+        private final Typeface nameTypeface;
+        private final Typeface stateTypeface;
+
         public ContentViewHolder(View itemView) {
             super(itemView);
             indexView = (TextView) itemView.findViewById(R.id.tv_index);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             stateView = (TextView) itemView.findViewById(R.id.tv_state);
+            nameTypeface = nameView.getTypeface();
+            stateTypeface = stateView.getTypeface();
+        }
+
+        /**
+         * Shows the name and state in bold, or returns them to the typefaces of the row layout.
+         */
+        public void setEmphasized(boolean emphasized) {
+            int style = emphasized ? Typeface.BOLD : Typeface.NORMAL;
+            nameView.setTypeface(nameTypeface, style);
+            stateView.setTypeface(stateTypeface, style);
         }
 
         /**
